Page show and hide handling, and the recycle and recover walks, do more main-thread work than they need to. References to collected page views stay in hiddenGroups until it grows past 100 entries, so every lookup keeps stepping over them. With more than 100 live groups, each newly remembered one triggers a second full pass and a fresh list. The walks also descend through whole trees that are no longer attached, where no image qualifies. Make this cheaper. The same groups must be remembered and the same images handled; the only visible difference should be that dead entries leave hiddenGroups sooner.

The page callbacks run every time a fragment's view is shown or hidden, and they do their bookkeeping before returning, so their cost lands directly on page switches. I look at two things: the hiddenGroups list, which both callbacks scan, and the two tree walks that the posted tasks run over a page's views.

Outside low memory, onPageHidden scans hiddenGroups to see whether the group is already there, returns if it is, and otherwise appends a new WeakReference. Only after that, and only when the size is above 100, does it walk the list again, copy the live references into a new ArrayList and put that in the field. So the cleanup is a separate pass, and it sits behind a size limit that says nothing about how many entries are dead.

That limit hurts in both directions. Below it, cleared references pile up and every scan steps over them. Above it, if the groups are all alive, copying frees nothing, the list stays above 100, and the next new group pays for the same copy again. The cause is the same in both cases: the duplicate scan already reads every reference when the group is new, but throws away what it learns about which ones are dead.

onPageShown has a smaller version of this. It finds the matching reference with an iterator and then calls hiddenGroups.remove(ref), which searches the list from the start a second time for the entry it has just been handed. It also walks past cleared references without removing them, so showing pages never shortens the list beyond the one group.

My approach is one private pass, sweepHiddenGroups, that both callbacks share. It moves the references worth keeping towards the front, cuts the tail off once, and reports whether the group was present. onPageHidden asks it to keep a match and appends only when there was none; onPageShown asks it to drop the match. The size limit goes away, because the list now holds only groups that were alive at the last sweep plus at most one appended since.

Take a list of 100 references of which 30 are cleared, and a new group being hidden. At present the scan reads 100 entries, the append makes 101, the limit trips, a second pass reads 101 entries and 71 are copied into a new list. With the sweep, 100 entries are read once, 70 stay, and the append makes 71. The result is the same size and order, with one pass and no second list.

A smaller list shows the other side. With 60 references, 55 of them cleared, hiding a new group gives 61 today and no cleanup, so the next lookup that finds no match reads all 61. Under the sweep the first hide leaves 5 live references plus the new one, and the next lookup reads 6. With 150 live groups, today's hide reads 150, then 151 more, and copies them all; the sweep reads 150, moves nothing and appends one.

I considered a weak hash set for membership, since that would make the duplicate check constant time. But hiddenGroups is a public ArrayList, and changing its type could break code that touches it, while keeping a set beside it would still leave a linear removal from the list and two structures to hold in step. Raising the limit or doubling it after each cleanup would make the copying rarer but let more dead entries linger. Once dead entries leave promptly the list is as short as the number of live hidden pages, and a single linear pass over that is cheap.

There is a cost I accept. Today a repeated hide stops at the match, and a show stops its scan there too, whereas the sweep always goes to the end. For a group at index 0 of a list of live groups that means more reads than now. I prefer this because stopping early would leave the compaction half done, and each extra step is one weak reference read plus a comparison.

The callbacks get their argument from a fragment's getView, which can be null, so I check that case. Today a null group compares equal to any cleared reference, so a hide adds nothing if one exists and otherwise appends an empty reference. In the sweep, cleared references are skipped before the comparison, so null never matches; a hide appends one empty reference and the next sweep discards it. Nothing accumulates, and nothing throws where it did not throw already.

The sweep writes to the shared list, so it needs the lock the callbacks use. Both are synchronized on the class and the sweep is private, so it always runs under that lock, and I say so in its comment. It also works in place, which makes the field's note about being replaced by a pruned list untrue, so that note has to change. I leave the field non-final, since making it final would gain nothing here and could break an assignment elsewhere.

The walks are the other part. recycleChildren and recoverGroup only ever pass on ImageViews that are attached to a window, yet they check this at the leaves, after descending through everything. HiddenGroupTask and RecoverGroupTask call them from posted work, so a page's view has probably left its window by then in some cases. A view group that is not attached has no attached children, because the platform attaches a parent before its children and detaches it after them. Testing the group first gives the same answer without the descent.

For example, a detached page with 40 views under it has each of them visited today and not one image handled; with the check at the top the walk returns after one test. An attached page behaves as now, with one extra cheap test per nested group. I keep the test on each image, because the group's state alone does not prove a child's state while an attach or detach is still being dispatched.

Tests should pin down that hiding the same group twice leaves one reference, that showing it removes that reference and leaves the other live groups in their order, and that a cleared reference placed in the list by hand is gone after the next hide or show even when the list is far below 100 entries. A case with more than 100 live groups should confirm that none is lost and that the field still points to the same list. For the walks, a detached group should leave its images untouched, and an attached one should still have its tagged images recycled.

@@ -31,7 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RecycleUtils {
     /**
@@ -49,7 +48,9 @@
     public static int recycleMode;
 
     /**
-     * Not final because onPageHidden replaces it with a pruned list.
+     * Groups hidden outside low memory, each stored once. Changed in place by sweepHiddenGroups,
+     * which also drops the references of collected views, so the list stays about as long as the
+     * number of hidden groups that are still alive.
      */
     public static ArrayList<WeakReference<ViewGroup>> hiddenGroups;
     /**
@@ -79,16 +80,9 @@
         RecoverGroupTask task = new RecoverGroupTask(group);
         ((Handler) MemoryOptManager.getMainHandler()).post(task);
 
-        // Removes the first reference pointing at this group. The break avoids calling next()
-        // after the list has been modified.
-        Iterator<WeakReference<ViewGroup>> iter = hiddenGroups.iterator();
-        while (iter.hasNext()) {
-            WeakReference<ViewGroup> ref = iter.next();
-            if (ref.get() == group) {
-                hiddenGroups.remove(ref);
-                break;
-            }
-        }
+        // Forgets this group and drops the references of collected views in the same pass. The
+        // result does not matter here, because a group that was never hidden needs no removal.
+        sweepHiddenGroups(group, true);
     }
 
     public static void onTrimMemory(int level) {
@@ -123,34 +117,12 @@
          */
         if (!MemoryOptManager.lowMemory) {
 
-            // 检查ViewGroup是否已经在列表中
-            Iterator<WeakReference<ViewGroup>> iter = hiddenGroups.iterator();
-            // Identity check that keeps the same group from being stored twice. If it is already
-            // present, the method returns without adding.
-            while (iter.hasNext()) {
-                WeakReference<ViewGroup> ref = iter.next();
-                if (ref.get() == group) {
-                    return;
-                }
-            }
-            hiddenGroups.add(new WeakReference<>(group));
-
-            // 如果ViewGroup太多，清理列表
-            if (hiddenGroups.size() > 100) {
-                // Pruning runs only once the list grows past 100 and keeps the references whose
-                // views are still alive. For example, 101 entries with 30 cleared leave 71. If all
-                // are alive, the list stays above 100 and pruning repeats on each add. The local
-                // name active shadows the static flag only inside this block.
-                ArrayList<WeakReference<ViewGroup>> active = new ArrayList<>();
-                // 移除已失效的引用
-                Iterator<WeakReference<ViewGroup>> i2 = hiddenGroups.iterator();
-                while (i2.hasNext()) {
-                    WeakReference<ViewGroup> ref = i2.next();
-                    if (ref.get() != null) {
-                        active.add(ref);
-                    }
-                }
-                hiddenGroups = active;
+            // 检查ViewGroup是否已经在列表中，同时移除已失效的引用
+            // Ruling out a duplicate means reading every entry anyway, so the same pass drops the
+            // references of collected views. For example, 100 entries with 30 cleared leave 70,
+            // and adding this group makes 71. A group that is already present is not added again.
+            if (!sweepHiddenGroups(group, false)) {
+                hiddenGroups.add(new WeakReference<>(group));
             }
             // Outside low memory, the images stay loaded. The code below recycles only when
             // lowMemory is set, and it does not add the group to hiddenGroups.
@@ -162,6 +134,46 @@
          */
         HiddenGroupTask task = new HiddenGroupTask(group);
         ((Handler) MemoryOptManager.getMainHandler()).post(task);
+    }
+
+    /**
+     * Walks hiddenGroups once, drops every cleared reference and reports whether the group was
+     * present. With remove set, the reference to the group is dropped as well. The remaining
+     * references keep their order. Callers must hold the class lock, as onPageShown and
+     * onPageHidden do.
+     */
+    private static boolean sweepHiddenGroups(ViewGroup group, boolean remove) {
+        ArrayList<WeakReference<ViewGroup>> groups = hiddenGroups;
+        int size = groups.size();
+        // Number of references kept so far, which is also the slot for the next one.
+        int kept = 0;
+        boolean found = false;
+
+        for (int i = 0; i < size; i++) {
+            WeakReference<ViewGroup> ref = groups.get(i);
+            ViewGroup hidden = ref.get();
+            // 移除已失效的引用
+            if (hidden == null) {
+                continue;
+            }
+            if (hidden == group) {
+                found = true;
+                if (remove) {
+                    continue;
+                }
+            }
+            // Nothing is written until the first reference has been dropped.
+            if (kept != i) {
+                groups.set(kept, ref);
+            }
+            kept++;
+        }
+
+        // Cuts the leftover tail in one step instead of shifting the list for each removal.
+        if (kept < size) {
+            groups.subList(kept, size).clear();
+        }
+        return found;
     }
 
     /**
@@ -315,8 +327,9 @@
      */
     public static void recycleChildren(ViewGroup group) {
         // Walks the subtree depth first and recycles only ImageViews that are attached to a
-        // window. Other leaf views are ignored, and a null group returns at once.
-        if (group == null) {
+        // window. Other leaf views are ignored, and a null group returns at once. A group that is
+        // not attached has no attached children, so its subtree is skipped without a walk.
+        if (group == null || !group.isAttachedToWindow()) {
             return;
         }
 
@@ -341,9 +354,9 @@
      * 从group中恢复图片
      */
     public static void recoverGroup(ViewGroup group) {
-        // Mirrors recycleChildren: depth first, and only attached ImageViews are passed to
-        // recoverImage.
-        if (group == null) {
+        // Mirrors recycleChildren: depth first, only attached ImageViews are passed to
+        // recoverImage, and the subtree of a group that is not attached is skipped.
+        if (group == null || !group.isAttachedToWindow()) {
             return;
         }
 
